The teacher comment page address can only be built for the student held in the local cache. Some screens need the comment of a different student for the same lesson, for example a parent account with several children, or a page opened for a student chosen from a list. Today those screens cannot get the address at all. Callers should be able to ask for a specific student's comment page for a lesson. Every existing call that names no student must keep producing exactly the same address as now.

The helper `getTeacherCommentUrl` asks the backend for the share info of kind `SHARE_TEACHER_COMMENT`. When the answer succeeds and carries a non-empty `getShareAddr()`, it appends `?periodId=` with the lesson and `&studentId=` with `CommCache.getInstance().getUserInfo().getUserId()`. The student is therefore fixed to whoever is cached, and its javadoc says as much ("the cached student's teacher comment"). Nothing in the signature lets a caller say which student it means, so any screen that shows another student's comment has no way to reach that page through this helper.

I want a second entry point that takes the student explicitly, with the existing three-argument method forwarding to it. The two comment activities call the three-argument form with an anonymous `OnUrlCallBack`. That call must keep resolving to the same overload and yield the same text. I will pass the student as a `String`, because the type of `getUserId()` is defined elsewhere and a string covers numeric and textual ids alike. A `null` or empty `studentId` means "use the cached student", and the old method forwards `null`.

I considered reading the cached id in the old method at call time and passing it down. That would move the `CommCache` lookup out of the success callback and into the synchronous call. If the user info is missing, the failure would then surface in the caller's `onCreate` instead of inside the response handling, and the id would be read before the request rather than when it returns. Keeping the lookup where it is, inside the success branch and only when no student was given, leaves the cached path behaving exactly as before.

The cached id is written with `String.valueOf(...)`. For an int, long or String this gives the same characters that plain concatenation gave, including "null" for a null string. The caller-supplied id is different: it comes from outside and ends up in a query string, so I run it through `android.net.Uri.encode`. That needs a new import of `android.net.Uri`. I do not encode the cached id, so its output cannot change even in odd cases. The `activity.isFinishing()` checks, the failure path that reports an empty url, and the rule that an empty share address gives an empty url all stay untouched.

Take a share address of `https://example.test/comment`, `periodId` 12 and a cached user id of 345. The present lines yield `https://example.test/comment?periodId=12&studentId=345`. The three-argument call under the new lines yields the identical string. The four-argument call with `studentId` "678" yields `...?periodId=12&studentId=678`, and with "a b" it yields `...&studentId=a%20b`. With `studentId` "" it falls back to 345. If the backend answers without a share address, every variant still reports "".

Passing a literal `null` in the forwarding call is unambiguous, because only one four-argument overload exists. The new javadoc links back to the old method and explains the empty-student rule. The old method's javadoc stays true, since it still describes the cached student.

A test should stub the share-info response and pin down several cases. The three-argument call must produce exactly the old string. An explicit student must replace the cached id. An empty student must fall back to the cached id. A value with a space or an ampersand must arrive encoded. The no-address and failure cases must still hand back an empty url, and nothing may be delivered once the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +39,16 @@
      * the backend gives for teacher comments, with the lesson and the student.
      */
     public static void getTeacherCommentUrl(final Activity activity, final int periodId, final OnUrlCallBack callBack) {
+        getTeacherCommentUrl(activity, periodId, null, callBack);
+    }
+
+    /**
+     * The page that shows a given student's teacher comment on a lesson, for example when one
+     * account looks at several children. An empty studentId means the cached student, as in
+     * {@link #getTeacherCommentUrl(Activity, int, OnUrlCallBack)}.
+     */
+    public static void getTeacherCommentUrl(final Activity activity, final int periodId, final String studentId,
+                                            final OnUrlCallBack callBack) {
         KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.getShareInfo(SHARE_TEACHER_COMMENT),
                 new KKTalkeeHttpCallback<GetShareInfoGsonBean>(GetShareInfoGsonBean.class) {
                     @Override
@@ -45,8 +56,11 @@
                         if (activity.isFinishing()) return;
                         String url = "";
                         if (bean.codeSuccess() && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getShareAddr())) {
+                            String student = TextUtils.isEmpty(studentId)
+                                    ? String.valueOf(CommCache.getInstance().getUserInfo().getUserId())
+                                    : Uri.encode(studentId);
                             url = bean.getData().getShareAddr() + "?periodId=" + periodId
-                                    + "&studentId=" + CommCache.getInstance().getUserInfo().getUserId();
+                                    + "&studentId=" + student;
                         }
                         callBack.onUrlCallBack(url);
                     }
